The flower spot list treats its entries as plain objects, and each row works out which of the two spot classes it was given while it is being drawn. Anything that is not a sakura entry is assumed to be an oilseed flower entry, so a wrong entry shows up only as a crash while scrolling, and the same four values are read in two parallel copies. We want the list to know exactly what a row consists of, whichever flower the page shows. Row texts, order, clearing on an unusable answer and what a tap opens must stay as they are.

The page shows one kind of flower at a time, yet its adapter is declared over Object, because the entries may be SakuraInfo or OilseedFlowerInfo. The cost lands in convert, which declares four locals, tests the item with instanceof, casts it one way or the other, and reads id, name, distance text and best view info in two blocks that differ only in the class name. Only after that does the method get to its real work, which is two texts and a click listener.

The cause is where the decision sits. By the time performDataRequest has picked a branch, the class of the entries is settled: the sakura branch observes the sakura LiveData and the other branch observes the oilseed one. That knowledge is then thrown away when the list goes into an adapter of Object, and convert has to recover it for every row, every time a row is bound.

The recovery is also weaker than it looks. The comment states a precondition, that items are only these two classes, and the else branch casts on the strength of it. Nothing enforces it. The adapter's declared item type accepts any list at all, so a third class would compile happily and fail with a ClassCastException when its row is bound, far from the line that supplied it.

What the row needs is small and identical for both flowers: an int id, a name, a distance description and a DTOBestViewInfo. So I want a row type private to this page, SpotRow, holding exactly those four values in final fields, and an adapter declared over it. The conversion from an answer's entries to rows then happens in the observers, where the class is already known and no instanceof is needed.

I consider two other shapes. A common interface on SakuraInfo and OilseedFlowerInfo would remove the branching too, but it means changing the two bean classes for the sake of one page, and they describe server answers rather than rows. Two adapters, one per class, would be fully typed but would double the binding and the tap code, which is the opposite of what I am after.

For the conversion I use two static methods on SpotRow, ofSakura and ofOilseedFlower. They cannot share one overloaded name, because their parameters are both List with different type arguments and erase to the same signature. A single generic method taking a mapping function would save a short loop at the price of an extra functional type, and the two accessor sets would still have to be spelled out somewhere. Two plain loops read more easily.

Take a sakura answer with one entry whose id is 12, name is "Lake Garden" and distance text is "3 km". Today the observer copies that SakuraInfo into a new ArrayList; on binding, instanceof is true, the four locals are filled, the name view gets "Lake Garden", and a tap starts the detail page with "12", "Lake Garden" and the page's type. With the new code ofSakura makes one SpotRow with 12, "Lake Garden", "3 km" and the same DTOBestViewInfo reference. Binding sets the same name, passes the same distance text and best view info to RedLeafListActivity.figures, and a tap sends the same "12" and "Lake Garden".

An oilseed entry with id 7 and name "East Field" goes through the else branch today, by cast, and ends in the same two texts and a tap carrying "7". With the new code it goes through ofOilseedFlower and reaches binding as a SpotRow like any other. Handing oilseed entries to ofSakura by mistake would be refused by the compiler instead of surfacing on screen.

An answer that does not pass DTOBaseModel.isValidate keeps its present treatment: the observer still hands null to setNewData, so the rows are cleared. I keep that conditional in both observers on purpose instead of moving it into the conversion methods, so that they deal only with usable lists and the clearing rule stays next to the call that performs it. A valid answer with an empty list yields an empty list of rows, just as copying an empty list does now.

Two timing details do move. The values are read once, when the answer arrives, and not again on each bind. That matters only if something alters an entry after delivery, which I think is unlikely for answer beans, though it deserves a quick check. Likewise, a null entry inside a list would today throw while its row is bound, and would now throw while the answer is converted. Neither is a usable state, and I see no reason to start dropping such entries silently.

Order is preserved because each loop appends in the order of the answer's list, so whatever ordering arrives is what the page shows. The adapter also keeps a list of its own, as it does today: the ArrayList built from the entries takes the place of the ArrayList copied from them, and the answer's own list is never handed over.

The tap listener needs some care. It reads the page's type from the activity field at the moment of the tap, and that must remain so, since the adapter is created as a field initialiser, when type has no value yet. I therefore leave type out of SpotRow. The listener captures the row item in place of the separate locals, and String.valueOf still turns the int id into text at the same point.

Callers are unaffected. The map screen starts this page with the sakura or the oilseed rape flower type, and neither that entry point nor the choice of which LiveData to observe changes; a type other than sakura still observes the oilseed list. The comments that describe an adapter over either spot class, a list of Object and a copied answer list would become false, so they have to be brought into line along with the code.

A test should pin the visible behaviour for both flowers, since the two conversion methods are now the place where a slip could hide, such as the name and the distance text, both strings, being passed in the wrong order. For each type I would deliver an answer with two entries, check names, figures text and order in the rows, tap the second and check the id, name and type in the started intent. Then I would deliver an unusable answer and check that the list is empty, and a further valid one to see that it fills again.

@@ -1,8 +1,9 @@
 /*
  * Reads the flower type from the intent, titles the page with that type's name and lists spots in
- * one adapter that takes either spot class. Rows come only from the weather map view model's
- * nearby LiveData for the type: every answer replaces the whole list, and an unusable one empties
- * it. A tap passes the row's id, name and the page's type on to the detail page.
+ * one adapter of rows, copied from either spot class as an answer arrives. Rows come only from the
+ * weather map view model's nearby LiveData for the type: every answer replaces the whole list, and
+ * an unusable one empties it. A tap passes the row's id, name and the page's type on to the detail
+ * page.
  */
 package com.zalrevio.module.weather.flowers.list;
 
@@ -31,6 +32,7 @@
 import com.zalrevio.module.weather.redleaf.list.RedLeafListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The flower spots of the type (sakura or oilseed rape flower) near the weather map's current
@@ -45,40 +47,22 @@
     private String type;
 
     /**
-     * Items are typed as Object because the list holds SakuraInfo or OilseedFlowerInfo entries,
-     * depending on the page's type.
+     * Binds rows that look the same for both flower types; the observers in performDataRequest
+     * turn the SakuraInfo or OilseedFlowerInfo entries into them.
      */
-    private final BaseQuickAdapter<Object, BaseViewHolder> adapter =
-            new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_season_spot) {
+    private final BaseQuickAdapter<SpotRow, BaseViewHolder> adapter =
+            new BaseQuickAdapter<SpotRow, BaseViewHolder>(R.layout.item_season_spot) {
                 @Override
-                protected void convert(@NonNull BaseViewHolder helper, Object item) {
-                    int id;
-                    String name;
-                    String distanceDesc;
-                    DTOBestViewInfo bestViewInfo;
-                    // Precondition: items are only these two classes; anything that is not a
-                    // SakuraInfo is cast as an OilseedFlowerInfo.
-                    if (item instanceof DTOSakuraNearbyPois.SakuraInfo) {
-                        DTOSakuraNearbyPois.SakuraInfo spot = (DTOSakuraNearbyPois.SakuraInfo) item;
-                        id = spot.getId();
-                        name = spot.getName();
-                        distanceDesc = spot.getDistanceDesc();
-                        bestViewInfo = spot.getBestViewInfo();
-                    } else {
-                        DTOOilseedFlowerNearbyPois.OilseedFlowerInfo spot = (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo) item;
-                        id = spot.getId();
-                        name = spot.getName();
-                        distanceDesc = spot.getDistanceDesc();
-                        bestViewInfo = spot.getBestViewInfo();
-                    }
+                protected void convert(@NonNull BaseViewHolder helper, SpotRow item) {
                     // The figures text comes from RedLeafListActivity.figures, the same helper the
                     // detail page uses, so both show the same line.
-                    helper.setText(R.id.tv_season_spot_name, name)
-                            .setText(R.id.tv_season_spot_figures, RedLeafListActivity.figures(mContext, distanceDesc, bestViewInfo));
+                    helper.setText(R.id.tv_season_spot_name, item.name)
+                            .setText(R.id.tv_season_spot_figures,
+                                    RedLeafListActivity.figures(mContext, item.distanceDesc, item.bestViewInfo));
                     // The id goes out as text, e.g. 12 becomes "12", and the detail page matches
                     // it back with String.valueOf.
                     helper.itemView.setOnClickListener(v -> FlowersDetailActivity.start(FlowersListActivity.this,
-                            String.valueOf(id), name, type));
+                            String.valueOf(item.id), item.name, type));
                 }
             };
 
@@ -113,17 +97,52 @@
         WeatherMapViewModel viewModel = WeatherMapViewModel.getInstance(this);
         // Any type other than Sakura's, null included, observes the oilseed rape flower list.
         if (TextUtils.equals(type, WeatherMapTypeEnum.Sakura.getType())) {
-            // The answer's list is copied into a new ArrayList so the adapter keeps its own list;
-            // an unusable answer passes null, which clears the rows.
+            // The answer's entries are copied into a new list of rows, so the adapter keeps its
+            // own list; an unusable answer passes null, which clears the rows.
             viewModel.getNearbySakuraLiveData().observe(this,
-                    pois -> adapter.setNewData(DTOBaseModel.isValidate(pois) ? new ArrayList<>(pois.getList()) : null));
+                    pois -> adapter.setNewData(DTOBaseModel.isValidate(pois) ? SpotRow.ofSakura(pois.getList()) : null));
         } else {
             // Same handling as the sakura branch, so both types replace or clear the rows alike.
             viewModel.getNearbyOilseedFlowerLiveData().observe(this,
-                    pois -> adapter.setNewData(DTOBaseModel.isValidate(pois) ? new ArrayList<>(pois.getList()) : null));
+                    pois -> adapter.setNewData(DTOBaseModel.isValidate(pois) ? SpotRow.ofOilseedFlower(pois.getList()) : null));
         }
         // The observers are in place before this call; the rows change only when the observed
         // LiveData gets a value.
         WeatherMapManager.getInstance().fetchBubbleInfo2(this);
     }
+
+    /**
+     * What one row shows and passes on, the same for both flower types. It is filled once from the
+     * answer's entry, so binding and tapping need not know which class the entry had.
+     */
+    private static final class SpotRow {
+
+        final int id;
+        final String name;
+        final String distanceDesc;
+        final DTOBestViewInfo bestViewInfo;
+
+        private SpotRow(int id, String name, String distanceDesc, DTOBestViewInfo bestViewInfo) {
+            this.id = id;
+            this.name = name;
+            this.distanceDesc = distanceDesc;
+            this.bestViewInfo = bestViewInfo;
+        }
+
+        static List<SpotRow> ofSakura(List<DTOSakuraNearbyPois.SakuraInfo> spots) {
+            List<SpotRow> rows = new ArrayList<>(spots.size());
+            for (DTOSakuraNearbyPois.SakuraInfo spot : spots) {
+                rows.add(new SpotRow(spot.getId(), spot.getName(), spot.getDistanceDesc(), spot.getBestViewInfo()));
+            }
+            return rows;
+        }
+
+        static List<SpotRow> ofOilseedFlower(List<DTOOilseedFlowerNearbyPois.OilseedFlowerInfo> spots) {
+            List<SpotRow> rows = new ArrayList<>(spots.size());
+            for (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo spot : spots) {
+                rows.add(new SpotRow(spot.getId(), spot.getName(), spot.getDistanceDesc(), spot.getBestViewInfo()));
+            }
+            return rows;
+        }
+    }
 }
